When the decoder is released and then made again, either by init() or by the next call after release(), the new native decoder gets back the output type and the listeners. It loses the cache settings and the poll interval, though. A screen that set a stream cache and a poll interval once then runs the re-created decoder on the native defaults without knowing it. The presenter should remember the cache and poll-interval settings, as it already does for the output type and listeners, and give them to every new decoder. The class documentation should say which settings survive.

Today the presenter keeps three things across the decoder's lifetime: `outputType` and the two listeners `onDecCallBack` and `onRecCallBack`. When `init()` finds `codec` null, it builds a new `AvPlayerCodec` and applies `setOutputType(outputType)` and `setCallBacks(...)` to it. `codec()` calls `init()` first, so any call after `release()` quietly works on such a fresh decoder. `setCache` and `setPollInterval` are different. They forward to `codec().setCache(mode, frames, bytes)` and `codec().setPollInterval(intervalMs)` and store nothing. Their values therefore last only as long as the native object they reached.

That is a real gap, given how the class describes itself: it "keeps the listeners and the output settings, and hands them to the native decoder, which init() makes again after release()". A caller reads that and reasonably expects configuration to survive a release. The play screen of the program calls `setOnDecCallBack(this)`, then `setCache(CacheMode.StreamCache, 60, 204800)`, then `setPollInterval(100)`. Suppose that presenter is released and used again. The callback comes back, but the 60-frame, 204800-byte stream cache and the 100 ms poll do not. The new decoder probably runs with whatever the native defaults are, and nothing tells the caller so.

The fix follows the pattern already in the class. I add fields for the last cache mode, frame count, byte count and poll interval. The two setters fill them in, and `init()` applies them to a freshly made codec, right after the output type and callbacks. I considered having callers simply call `setCache` again after `release()`. That pushes the class's own promise onto every screen, and it does not fit the implicit re-creation through `codec()`, which the caller never sees happen. Another option is to re-apply from `codec()` on every call. That would resend the settings to a live decoder for no reason. `init()` is the single place where a decoder is born, so it is the right place.

The decoder must only get settings that were actually given. Before any call to `setCache` or `setPollInterval`, a new decoder should keep the native defaults exactly as today. I don't want to invent a default cache mode or interval that the native side might not share. So the cache state is marked by `cacheMode` being null, and the poll interval is held in an `Integer` that stays null until set. When either is null, `init()` skips that call. If a caller passes a null mode to `setCache`, the call still reaches the live decoder as before, but nothing is replayed later. That seems the honest reading of "no mode given", and I note it in the method documentation.

The two setters become `synchronized`, like the listener setters. Then storing the values and pushing them to the codec happen under the same lock that `init()` and `release()` hold. Without that, a concurrent `release()`/`init()` could build a decoder between the store and the forward and get a half-updated set of cache fields. `init()` reads all three cache fields together, so they must be written together. Java monitors are re-entrant, so `codec()` and `init()` being synchronized too causes no deadlock. I leave `setOutputType` as it is; that setting is already kept, and it is not what this task is about.

In `init()` the order is output type, callbacks, cache, then poll interval. That matches the order in which the play screen sets them by hand today, so a re-created decoder is configured in the same sequence as the first one. The `Integer` unboxes into the `int` that `setPollInterval` already takes, so no call signature changes.

What callers see: nothing, until a decoder is re-created. The first `setCache`/`setPollInterval` on a live decoder still forwards the same arguments once. `pushData`, `openFile`, `start` and the rest are untouched. After `release()` and any following call, the new decoder now carries the last cache and poll settings instead of the native defaults.

Here are two concrete cases. First, call `setCache(StreamCache, 60, 204800)` and `setPollInterval(100)`, then `release()`, then `openFile(path, true, 110)`. Today the decoder that `openFile` triggers gets only `YUV420` and the callbacks. With the new lines, it also receives `setCache(StreamCache, 60, 204800)` and `setPollInterval(100)` before `openFile` reaches it. Second, the demo screen never sets a cache: it constructs, sets the output type, opens, closes and releases. Both fields stay null there, so `init()` makes exactly the calls it makes now.

A test should pin down three things. After setting the cache and poll interval and then releasing, the next call on the presenter reaches a new codec that received both settings with the same values. A presenter that never set them must not call `setCache` or `setPollInterval` on a new codec. A second `setCache` must replace the first, so only the latest values reach the next decoder. I also update the class comment so it says that cache and poll settings are among the kept ones.

@@ -6,8 +6,9 @@
 import base.core.player.type.MediaFrameType;
 
 /**
- * Java side of one AV decoder: it keeps the listeners and the output settings, and hands them to
- * the native decoder, which init() makes again after release(). The decoder is fed either with
+ * Java side of one AV decoder: it keeps the listeners, the output type and the cache and poll
+ * settings given so far, and hands them to the native decoder, which init() makes again after
+ * release(). Cache and poll settings never given leave the native defaults. The decoder is fed either with
  * stream packets (pushData) or with recording files (openFile), and reports through the listeners.
  */
 public class BackPlayFilePresenter {
@@ -15,6 +16,12 @@
     private AvPlayerCodec.OnDecCallBack onDecCallBack;
     private AvPlayerCodec.OnRecCallBack onRecCallBack;
     private MediaFrameType outputType = MediaFrameType.YUV420;
+    // Last cache setting given; cacheMode stays null until setCache is called with a mode.
+    private CacheMode cacheMode;
+    private int cacheFrames;
+    private int cacheBytes;
+    // Last poll interval given, null until setPollInterval is called.
+    private Integer pollIntervalMs;
 
     public BackPlayFilePresenter() {
         init();
@@ -25,6 +32,12 @@
             codec = new AvPlayerCodec();
             codec.setOutputType(outputType);
             codec.setCallBacks(onDecCallBack, onRecCallBack);
+            if (cacheMode != null) {
+                codec.setCache(cacheMode, cacheFrames, cacheBytes);
+            }
+            if (pollIntervalMs != null) {
+                codec.setPollInterval(pollIntervalMs);
+            }
         }
     }
 
@@ -56,11 +69,23 @@
         codec().setOutputType(type);
     }
 
-    public void setCache(CacheMode mode, int frames, int bytes) {
+    /**
+     * Sets the decode cache. The setting is kept and given again to every decoder that init()
+     * makes after release(); a null mode is passed on but not kept.
+     */
+    public synchronized void setCache(CacheMode mode, int frames, int bytes) {
+        this.cacheMode = mode;
+        this.cacheFrames = frames;
+        this.cacheBytes = bytes;
         codec().setCache(mode, frames, bytes);
     }
 
-    public void setPollInterval(int intervalMs) {
+    /**
+     * Sets the poll interval in milliseconds. The setting is kept and given again to every decoder
+     * that init() makes after release().
+     */
+    public synchronized void setPollInterval(int intervalMs) {
+        this.pollIntervalMs = intervalMs;
         codec().setPollInterval(intervalMs);
     }
 
